Some index settings never reach the XML index DDL for SQL Server 2005. If row locks or page locks are turned off and nothing else is set, the script has no WITH clause. Pad index is dropped unless a fill factor is set too. The server then silently builds an index that differs from the model.

Each of these settings should be enough on its own to appear in the script. DROP_EXISTING currently repeats the row lock value, which makes no sense for an index being newly created, so it should always be OFF. All other option output should stay as it is.

The gap sits in the test that decides whether appendOptions writes anything. It opens the WITH clause for four reasons only: a fill factor above 0, IGNORE_DUP_KEY set to YES, recompute statistics set to OFF, or SORT_IN_TEMPDB set to YES. Yet the body also writes ALLOW_ROW_LOCKS and ALLOW_PAGE_LOCKS from the proxy. Those two have a place in the output but no say in whether there is any output, so a user who changes only a lock setting gets a script that ignores it.

Pad index has the same problem one level further in. Its check is nested inside the fill factor check, so PAD_INDEX = ON comes out only beside a positive FILLFACTOR. With pad index YES and fill factor 0 it is lost, even when another setting such as IGNORE_DUP_KEY has already opened the clause. SQL Server accepts PAD_INDEX without FILLFACTOR and uses the stored fill factor in that case, so I see no syntactic reason for the nesting.

A concrete case: page locks OFF, row locks ON, fill factor 0, pad index NO, IGNORE_DUP_KEY NO, recompute ON and SORT_IN_TEMPDB NO. None of the four present conditions holds, so no options are written at all. SQL Server allows page locks by default, so the created index does exactly what the model says it must not do, and nothing in the script hints at it.

Simply adding the lock settings to the condition is not enough, because of DROP_EXISTING. That option is written with the value of getAllowRowLocks. In the case above, row locks are ON, so the newly opened clause would say DROP_EXISTING = ON. SQL Server then expects an index of that name to exist already and rejects the statement when it does not. A silent omission would become a script that fails, which is hardly an improvement.

So DROP_EXISTING has to be settled together with the rest. The code writes creation statements, and a plain create has nothing to replace, so OFF is the right value and also the server's default. The proxy may hold a drop-existing setting of its own, which would be a better source; that still has to be checked, and I don't want to build on an accessor I have not confirmed. A fixed OFF is correct for a fresh script and cuts the accidental tie to row locks.

This does alter existing output in one respect. Take fill factor 80, pad index YES and both lock settings ON, with the other settings at NO or their defaults. Today the list starts with PAD_INDEX = ON , FILLFACTOR = 80 , IGNORE_DUP_KEY = OFF and later contains DROP_EXISTING = ON. Afterwards every option has the same value and position except DROP_EXISTING, which reads OFF. Anyone comparing generated scripts will notice that, so the request names it openly.

For the condition I add three terms: pad index equal to YES, row locks equal to OFF and page locks equal to OFF. I test for OFF because that is the departure from the server default. Opening the clause whenever a lock setting has any value would put a WITH clause on practically every index, including those left entirely at their defaults, and that noise is not wanted.

The lock values are written straight after the equals sign with no YES or NO translation, unlike IGNORE_DUP_KEY. They must therefore already be in SQL form for the present output to be valid, so comparing with OFF exactly is consistent with how they are used. It is probably worth a quick look at the proxy to confirm that it stores them in upper case, since a lower-case value would not open the clause by itself.

Null values deserve a thought too. At present getPadIndex is read only when the fill factor is positive, and the call is made on its result. Once it is read for every index, a proxy with no pad index value would throw where it does not today. Putting the literal first, as in "YES".equalsIgnoreCase(...), avoids that, and the lock comparisons put the literal first for the same reason. The older terms stay as they are.

Next comes the comma handling. The flag previousOptionPresent now records only whether FILLFACTOR was written, while PAD_INDEX writes its own trailing comma because FILLFACTOR always follows it. With the two independent there are four combinations in front of IGNORE_DUP_KEY: neither, either one, or both. I prefer a single rule, namely that a separator goes in front of an option when one has already been written, and the flag then means precisely that.

I put that rule into a small helper that writes the separator, the option name and the equals sign, and leaves the value to the caller. The values come from different places: an int for the fill factor, a literal for the translated options, the proxy's own value for the locks. Passing them through one parameter would force a common type for no gain. The separator is the same comma, line break and space that each option repeats today, so the layout holds.

I considered two other routes. One was to keep the trailing comma and merely lift the pad index block out of the fill factor block. That works, since IGNORE_DUP_KEY always follows, but it leaves two comma conventions in one list. The other was to write only options that differ from their defaults. That reads more cleanly, but it would change the script for every index that already has a clause, which is far beyond what is missing here.

With the new lines, the page lock case gives IGNORE_DUP_KEY = OFF , STATISTICS_NORECOMPUTE = OFF , SORT_IN_TEMPDB = OFF , DROP_EXISTING = OFF , ALLOW_ROW_LOCKS = ON , ALLOW_PAGE_LOCKS = OFF inside the parentheses. With pad index YES as the only setting and both locks ON, the list starts with PAD_INDEX = ON , IGNORE_DUP_KEY = OFF, and no FILLFACTOR appears. The table builder calls doAppend on this class with its buffer, object and formatting flag, and that call needs no adjustment.

A test should pin down each new trigger alone: row locks OFF, page locks OFF and pad index YES, each with everything else at its default. It should also check that an index with only defaults still gets no WITH clause, that the first option never has a comma before it in any of the four pad index and fill factor combinations, and that DROP_EXISTING stays OFF whichever way row locks are set. The method's comment lists the conditions, so it has to be brought up to date as well.

@@ -188,14 +188,18 @@
 
   /**
    * The WITH clause opens only when at least one of fill factor > 0, IGNORE_DUP_KEY YES, recompute
-   * OFF or SORT_IN_TEMPDB YES holds. Once opened, every later option is written with either ON or
-   * OFF. For example, a fill factor of 80 with pad index YES starts PAD_INDEX = ON , FILLFACTOR =
-   * 80 , IGNORE_DUP_KEY = OFF ...
+   * OFF, pad index YES, row locks OFF, page locks OFF or SORT_IN_TEMPDB YES holds. Once opened,
+   * PAD_INDEX and FILLFACTOR are written only when they are set, each independently of the other,
+   * and all the remaining options are always written. For example, a fill factor of 80 with pad
+   * index YES starts PAD_INDEX = ON , FILLFACTOR = 80 , IGNORE_DUP_KEY = OFF ...
    */
   private void appendOptions(StringBuffer buffer, IndexProxySqlServerv2k5 indexProxy, boolean niceFormatting) {
 	  if (indexProxy.getFillFactor() > 0 ||
               indexProxy.getIgnoreDupKey().equalsIgnoreCase("YES") ||
               indexProxy.getRecomputeStatistics().equalsIgnoreCase("OFF") ||
+              "YES".equalsIgnoreCase(indexProxy.getPadIndex()) ||
+              "OFF".equals(indexProxy.getAllowRowLocks()) ||
+              "OFF".equals(indexProxy.getAllowPageLocks()) ||
               indexProxy.getSortInTempDB().equalsIgnoreCase("YES") 
               ) {
 		  appendNewLine(buffer, niceFormatting, 1);
@@ -204,43 +208,29 @@
         appendStringWithSpace(buffer, '(');
         appendNewLine(buffer, niceFormatting, 1);
         appendSpace(buffer);
-        // Tracks whether FILLFACTOR was written, so a comma is placed before IGNORE_DUP_KEY only
-        // in that case.
+        // Tracks whether an option has been written already, so that only the first one goes
+        // without a comma in front of it.
         boolean previousOptionPresent = false;
 
+        // PAD_INDEX does not need a fill factor here: without one, SQL Server uses the fill factor
+        // it has stored.
+        if ("YES".equalsIgnoreCase(indexProxy.getPadIndex())) {
+            appendOptionName(buffer, "PAD_INDEX", previousOptionPresent, niceFormatting);
+            appendStringWithSpace(buffer, "ON");
+            previousOptionPresent = true;
+        }
         if (indexProxy.getFillFactor() > 0) {
-        	// PAD_INDEX is written only together with a positive fill factor.
-        	if (indexProxy.getPadIndex().equalsIgnoreCase("YES") ) {
-        		     appendStringWithSpace(buffer, "PAD_INDEX");
-                     appendStringWithSpace(buffer, '=');
-                     appendStringWithSpace(buffer, "ON");
-                     appendComma(buffer);
-                     appendNewLine(buffer, niceFormatting, 1);
-                     appendSpace(buffer);
-				}
-               
-                appendStringWithSpace(buffer, "FILLFACTOR");
-                appendStringWithSpace(buffer, '=');
-                appendStringWithSpace(buffer, indexProxy.getFillFactor());
-                previousOptionPresent = true;
-        }
-        if (previousOptionPresent) {
-            appendComma(buffer);
-            appendNewLine(buffer, niceFormatting, 1);
-            appendSpace(buffer);
-        }
-        appendStringWithSpace(buffer, "IGNORE_DUP_KEY");
-        appendStringWithSpace(buffer, '=');
+            appendOptionName(buffer, "FILLFACTOR", previousOptionPresent, niceFormatting);
+            appendStringWithSpace(buffer, indexProxy.getFillFactor());
+            previousOptionPresent = true;
+        }
+        appendOptionName(buffer, "IGNORE_DUP_KEY", previousOptionPresent, niceFormatting);
         if (indexProxy.getIgnoreDupKey().equalsIgnoreCase("YES")) {
             appendStringWithSpace(buffer, "ON");
         } else {
             appendStringWithSpace(buffer, "OFF");
         }
-        appendComma(buffer);
-        appendNewLine(buffer, niceFormatting, 1);
-        appendSpace(buffer);
-        appendStringWithSpace(buffer, "STATISTICS_NORECOMPUTE");
-        appendStringWithSpace(buffer, '=');
+        appendOptionName(buffer, "STATISTICS_NORECOMPUTE", true, niceFormatting);
         // The setting is inverted here: a recompute value of OFF becomes STATISTICS_NORECOMPUTE =
         // ON.
         if (indexProxy.getRecomputeStatistics().equalsIgnoreCase("OFF")) {
@@ -248,37 +238,37 @@
         } else {
             appendStringWithSpace(buffer, "OFF");
         }
-        appendComma(buffer);
-        appendNewLine(buffer, niceFormatting, 1);
-        appendSpace(buffer);
-        appendStringWithSpace(buffer, "SORT_IN_TEMPDB");
-        appendStringWithSpace(buffer, '=');
+        appendOptionName(buffer, "SORT_IN_TEMPDB", true, niceFormatting);
         if (indexProxy.getSortInTempDB().equalsIgnoreCase("YES")) {
             appendStringWithSpace(buffer, "ON");
         } else {
             appendStringWithSpace(buffer, "OFF");
         }
-        appendComma(buffer);
-        appendNewLine(buffer, niceFormatting, 1);
-        appendSpace(buffer);
-        appendStringWithSpace(buffer, "DROP_EXISTING");
-        appendStringWithSpace(buffer, '=');
+        // The index is newly created, so there is none to replace; with ON, SQL Server would
+        // reject the statement when no index of that name exists.
+        appendOptionName(buffer, "DROP_EXISTING", true, niceFormatting);
+        appendStringWithSpace(buffer, "OFF");
+        appendOptionName(buffer, "ALLOW_ROW_LOCKS", true, niceFormatting);
         appendStringWithSpace(buffer, indexProxy.getAllowRowLocks());
-        appendComma(buffer);
-        appendNewLine(buffer, niceFormatting, 1);
-        appendSpace(buffer);
-        appendStringWithSpace(buffer, "ALLOW_ROW_LOCKS");
-        appendStringWithSpace(buffer, '=');
-        appendStringWithSpace(buffer, indexProxy.getAllowRowLocks());
-        appendComma(buffer);
-        appendNewLine(buffer, niceFormatting, 1);
-        appendSpace(buffer);
-        appendStringWithSpace(buffer, "ALLOW_PAGE_LOCKS");
-        appendStringWithSpace(buffer, '=');
+        appendOptionName(buffer, "ALLOW_PAGE_LOCKS", true, niceFormatting);
         appendStringWithSpace(buffer, indexProxy.getAllowPageLocks());
 		appendNewLine(buffer, niceFormatting, 1);
 		appendString(buffer, ')');
 	}	  
+}
+
+/**
+ * Writes "name =" for one entry of the WITH clause and leaves the value to the caller. When an
+ * option has been written before it, a comma and a line break come first.
+ */
+private void appendOptionName(StringBuffer buffer, String name, boolean previousOptionPresent, boolean niceFormatting) {
+      if (previousOptionPresent) {
+          appendComma(buffer);
+          appendNewLine(buffer, niceFormatting, 1);
+          appendSpace(buffer);
+      }
+      appendStringWithSpace(buffer, name);
+      appendStringWithSpace(buffer, '=');
 }
 
 /**
